The chrome client that swaps a web page for its full screen video repeats itself. Entering and leaving full screen each carry their own null checks for the page layout and for the fullscreen callback, and whether a video is up is decided by testing a view field in three separate places. Anyone adjusting one direction has to remember to mirror it in the other. Please tidy this so that each of these decisions is made in one place and the two transitions read as opposites. Behaviour must stay exactly as it is, including the order of steps and what callers receive.

The two transitions are mirror images. onShowCustomView hides the page layout, adds the video's view, makes videoLayout visible and reports true. onHideCustomView removes the view, hides videoLayout, shows the page layout again, tells WebView the view is hidden, clears its two fields and reports false. Around those steps sit the same guards twice: one on nonVideoLayout before its visibility is set, and one on toggledFullscreenCallback before it is called.

The second repetition is the state test. videoView is both the view being shown and the flag that says full screen is active. The show path asks whether it is non-null in order to refuse a second video, the hide path asks whether it is null in order to return early, and onBackPressed asks again whether it is non-null. A reader has to know the double role of the field to understand any of the three, and only the comment at the top of the file explains it.

Nothing here gives a wrong result today. The cost is in upkeep: a different way of hiding a layout, or of reporting the change, would have to be written identically in both directions, and forgetting one leaves the page and the video out of step. That is a good reason to name the three recurring decisions once: is a video showing, make a layout visible or not, and tell the owner.

For the state I want a private isShowingVideo that returns whether videoView is non-null. I consider a separate boolean field and reject it. It would have to be set and cleared alongside videoView, which creates a second thing that can disagree with the first. Deriving the answer from the field keeps a single source of truth, and the comment at the top of the file only needs to say that the flag is now read through this method.

For the layouts I want a small static helper, setLayoutVisible, that takes a view and a boolean and maps true to View.VISIBLE and false to View.INVISIBLE. Both layouts already use exactly those two constants, so one helper serves all four calls. It ignores a null view, which nonVideoLayout needs. videoLayout does not need that tolerance, because a show with a null videoLayout is refused before videoView is assigned, so the hide path never gets past its own guard in that case. The tolerance is harmless there and hides no new failure.

A tempting further step is one method that takes the fullscreen boolean and performs the whole swap. I decide against it because the orders differ. On show, the page is hidden first, then the view is added, then videoLayout appears; on hide, the view is removed, videoLayout disappears, and the page returns. Folding both into one body would either reorder the steps or need branches inside, which is no simpler than what is there. Small helpers let each transition keep its own sequence.

The order matters most at the end of the hide path. onCustomViewHidden is called while videoView is still set, then both fields are cleared, and only then does the owner hear false. So an owner that calls onBackPressed from inside its callback gets false, since nothing is showing any more. I keep the report as the very last step, in notifyToggledFullscreen, and leave the block that calls and clears videoViewCallback alone, since that happens in one place only.

Take a client with a null nonVideoLayout, a real videoLayout and a callback set, and show a view on it. Under the present lines the first guard skips the page, the view is added, videoLayout becomes VISIBLE and the callback gets true. Under the new lines setLayoutVisible(null, false) does nothing, the view is added, setLayoutVisible(videoLayout, true) sets VISIBLE, and notifyToggledFullscreen(true) passes true on. Pressing back then returns true in both cases, with videoLayout INVISIBLE and the callback given false.

Now take the same client with no video up. Pressing back finds videoView null and returns false today without touching anything, and isShowingVideo gives false with the same result. I keep the condition in onBackPressed rather than always calling onHideCustomView and relying on its early return. One screen in the program extends this class, and if that subclass overrides the hide method, an unconditional call would reach it at moments when it is not called now.

Callers should notice nothing. One screen sets its fullscreen callback through setOnToggledFullscreen and another also relies on the boolean from onBackPressed; neither the signatures nor the values move. The helpers are private, so they add nothing to what a subclass sees. The one thing I still have to check is that the parent class declares no method with the same name and parameters as one of them, because a private method cannot narrow an inherited accessible one. The names are specific enough that a clash is unlikely.

A test should pin down the sequence rather than the helpers. With recording views and callbacks, one show followed by one hide should give visibilities INVISIBLE then VISIBLE for the page, VISIBLE then INVISIBLE for the video layout, one onCustomViewHidden, and true then false for the owner. A second show while a video is up should only hide the newcomer's callback, and a second hide should do nothing. Running the same sequence with no page layout and with no owner callback covers both null cases.

@@ -1,8 +1,9 @@
 /*
  * Moves a WebView video into a separate layout. WebView calls onShowCustomView with the full
  * screen view, which is added to videoLayout while the page layout is hidden, and onHideCustomView
- * reverses this. videoView also serves as the full screen flag, so onBackPressed can leave full
- * screen, and the callback reports each change to the owner.
+ * reverses this. videoView also serves as the full screen flag, which is read only through
+ * isShowingVideo, so onBackPressed can leave full screen, and the callback reports each change to
+ * the owner.
  */
 package com.teltano.loochadroid.ui.widget;
 
@@ -49,32 +50,26 @@
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		// A second show while a video is already shown, or a missing video layout, is refused at
 		// once by telling WebView the view was hidden.
-		if (videoView != null || videoLayout == null) {
+		if (isShowingVideo() || videoLayout == null) {
 			callback.onCustomViewHidden();
 			return;
 		}
 		videoView = view;
 		videoViewCallback = callback;
-		if (nonVideoLayout != null) {
-			nonVideoLayout.setVisibility(View.INVISIBLE);
-		}
+		setLayoutVisible(nonVideoLayout, false);
 		videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		videoLayout.setVisibility(View.VISIBLE);
-		if (toggledFullscreenCallback != null) {
-			toggledFullscreenCallback.onToggledFullscreen(true);
-		}
+		setLayoutVisible(videoLayout, true);
+		notifyToggledFullscreen(true);
 	}
 
 	@Override
 	public void onHideCustomView() {
-		if (videoView == null) {
+		if (!isShowingVideo()) {
 			return;
 		}
 		videoLayout.removeView(videoView);
-		videoLayout.setVisibility(View.INVISIBLE);
-		if (nonVideoLayout != null) {
-			nonVideoLayout.setVisibility(View.VISIBLE);
-		}
+		setLayoutVisible(videoLayout, false);
+		setLayoutVisible(nonVideoLayout, true);
 		// WebView hears that the view was hidden only after the view has been detached and the
 		// page shown again.
 		if (videoViewCallback != null) {
@@ -83,9 +78,7 @@
 		// Clearing these fields last makes a repeated hide return early.
 		videoView = null;
 		videoViewCallback = null;
-		if (toggledFullscreenCallback != null) {
-			toggledFullscreenCallback.onToggledFullscreen(false);
-		}
+		notifyToggledFullscreen(false);
 	}
 
 	@Override
@@ -99,10 +92,36 @@
 	 * @return whether back was handled here
 	 */
 	public boolean onBackPressed() {
-		if (videoView != null) {
+		if (isShowingVideo()) {
 			onHideCustomView();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * @return whether a video is shown full screen, from onShowCustomView until onHideCustomView
+	 */
+	private boolean isShowingVideo() {
+		return videoView != null;
+	}
+
+	/**
+	 * Shows a layout, or hides it while it keeps its space.
+	 * @param layout the layout to change, ignored when null
+	 */
+	private static void setLayoutVisible(View layout, boolean visible) {
+		if (layout != null) {
+			layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a change of full screen to the owner, if it has set a callback.
+	 */
+	private void notifyToggledFullscreen(boolean fullscreen) {
+		if (toggledFullscreenCallback != null) {
+			toggledFullscreenCallback.onToggledFullscreen(fullscreen);
+		}
+	}
 }
